When frames arrive faster than they are analysed, some are closed without a trace: those not newer than the pending one, kept ones that get replaced, and those offered while the holder is not open. Someone chasing missing frames cannot tell these cases apart. Make each discard traceable in debug-level logs, with timestamps where frames are compared or replaced. Default output and frame handling should stay unchanged.

An offered frame can be discarded in three ways here, and all of them look the same from outside. If a frame is pending and the new one has a timestamp less than or equal to it, the new one is closed. If it is later and another frame is already kept, the kept one is closed and the new one takes its place. If the holder is not open, the frame is closed at the end of the method. None of these leaves a record, so a missing analysis result could come from normal back-pressure, bad timestamps or a holder that is not open.

I want one message per cause, at the point where the decision is made, because only there are the cause and both timestamps known. java.util.logging fits: it is in the standard library, and its FINE level is silent under the usual default configuration. Dropping is routine when analysis is slow, so a warning level would flood the output. A drop counter would be cheaper, but it would lose the timestamps, and those are what explain a particular drop.

Take a pending frame at 100 and an offered one at 90. Today 90 is closed with no trace; with FINE enabled the log also says "Dropped frame 90: not newer than pending frame 100". Now take pending 100, kept 120 and offered 110. Since 110 is only compared with 100, it replaces 120. That outcome stays, but the log says "Replacing kept frame 120 with frame 110", which makes an out-of-order arrival visible. I word it without claiming that the replacement is newer, because nothing here checks that.

The order of reading and closing matters. The two timestamps already needed for the comparison go into locals, read in the same order as before, so the drop message can follow the close without touching a closed frame. The kept frame's timestamp is an extra read, so it happens before its close and only when FINE is enabled. That also means the message exists even if the close then fails. For this the local has to be typed FrameProxy instead of AutoCloseable, which matches how the offered frame is already used. In the branch for a holder that is not open, no timestamp is read today, so I leave it out of that message: a frame whose info cannot be read must still be closed.

A test should attach a handler to the logger at FINE and pin one message for each of the three discards, including equal timestamps such as 100 against 100, which count as not newer. It should also check that the first later frame kept, with nothing to replace, logs nothing, and that with FINE disabled the same frames are closed and kept with no records. Handlers probably run while the holder's lock is held, so a slow one would delay other callers; that is acceptable for a level enabled only for debugging.

@@ -2,12 +2,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps at most one waiting frame while another is being processed. Fields are read and written
  * under lock; every frame offered is either closed here or handed on.
  */
 public final class CloseableHolder extends CloseableProviderBase {
+
+    /** Discarded frames are routine under load, so they are reported at FINE only. */
+    private static final Logger LOG = Logger.getLogger(CloseableHolder.class.getName());
 
     public final Object lock = new Object();
 
@@ -53,11 +58,22 @@
                 if (open) {
                     if (pendingCloseUntilMs != null) {
                         // Frames not newer than the one already being processed are dropped.
-                        if (frame.getInfo().getTimestamp() <= pendingCloseUntilMs.frame.getInfo().getTimestamp()) {
+                        long offeredAt = frame.getInfo().getTimestamp();
+                        long pendingAt = pendingCloseUntilMs.frame.getInfo().getTimestamp();
+                        if (offeredAt <= pendingAt) {
                             frame.close();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Dropped frame " + offeredAt
+                                        + ": not newer than pending frame " + pendingAt);
+                            }
                         } else {
-                            AutoCloseable previous = this.activeCloseable;
+                            FrameProxy previous = this.activeCloseable;
                             if (previous != null) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    // The timestamp is read while the kept frame is still open.
+                                    LOG.fine("Replacing kept frame " + previous.getInfo().getTimestamp()
+                                            + " with frame " + offeredAt);
+                                }
                                 previous.close();
                             }
                             // The holder now owns this frame and closes it if a newer one replaces
@@ -75,6 +91,8 @@
                     return;
                 }
                 frame.close();
+                // No timestamp here: closing must not depend on the frame's info being readable.
+                LOG.fine("Closed offered frame: holder is not open");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
